The users client tests work almost entirely with single items: users get one feature each, the pending invitation is read from the first position, and the company check looks only at the first company. A client that ignored an id, returned too many entries, or added features where it should replace them could pass. Extend the tests so that users with several features, several pending invitations, several companies, and a second change of company features are covered, including that changing one item leaves its neighbour alone. Every existing check must stay.

The weakness here is one of quantity. The register helper takes exactly one Features value and puts it on the user, so no user registered through it can start with two. The header comment says the same: a role and one feature each. Nothing set up that way can tell whether a user with two features is found under both, or whether both survive the round trip.

The invitation checks have the same shape. They read entry 0 of the status list and entry 0 of getPendingInvitations, comparing address and id. If the pending list held an unrelated extra entry after the first, or the ids were the same for every invitation, these lines would still be satisfied. The company check is alike: after updateCompany it looks at entry 0 of getAllCompanies and never at the length of that list.

A concrete case shows the gap. Suppose getCompany threw its argument away and always returned the first company. With one company in play, that call gives the right answer for the only id there is. Once a second company named "Second Company" exists, asking for its id has to give "Second Company", and such a client would give the first company's name instead. The new assertion fails there, which is the signal I want.

Company features have a quieter version of the problem. Today TIME_TRACKER and REPORTS are sent once and the same two are read back. A service that replaces the list and a service that appends to it both give that result if the list starts empty. Sending only REPORTS afterwards separates them: replacing leaves one entry, while appending leaves TIME_TRACKER in the list. I expect replacement, since that is how the user features already behave, but for companies this is probably so rather than proven until the test runs.

For users I let register accept any number of features. Making the last parameter variable keeps the single-feature calls compiling and meaning what they do now, so there is no need for a second helper. Collections.addAll copies the values into the collection the DTO already provides, which needs nothing beyond what add needed.

The users with several features go in a test of their own instead of growing the existing one. That one ends by showing that company 410 has no users, a tidy conclusion about scoping, and exact login lists are easier to reason about on an empty company. The class gives each test its own company number, so I take 413. It still has to be checked that no other test class registers users on that number.

In that test I register the single-feature user first and the two-feature user second. At the start, ATTESTATION and REPORTS each list only "both@example.com", and TIME_TRACKER lists only "tracker@example.com". Then the second user's features become TIME_TRACKER and REPORTS. ATTESTATION must become empty, REPORTS must still list that user, and TIME_TRACKER must list both. This overlapping replacement exercises a feature that is dropped, one that is kept and one that is gained, all in a single call.

The registration order is deliberate. After the replacement, the user who was changed is also the user who came last, so the expected TIME_TRACKER list is the same whether the service orders by registration or by when the feature was granted. I don't want this test to settle a question of order it isn't about. For the same reason I check the two features of one user by size and containsAll and not by an exact list, because the service may well keep them in an order of its own.

The second invitation and the second company stay inside the existing test, not on fresh numbers. The present checks read entry 0 of the pending invitations and of the companies, and those lines must go on being true. Creating the extra items after those checks cannot disturb them, whereas another test creating companies could if the list turned out to be wider than one connection. The second invitation goes just before the check that nothing has been accepted, so that check now speaks for two outstanding invitations.

For both lists I compare sorted values. The pending recipients are the first address, which starts with p, and "second@example.com"; the company names are the first company's name, which starts with B, and "Second Company Renamed". Sorted, each pair has one possible outcome, and an extra or missing entry makes the lists differ. I also look up the pending entry by its recipient and compare its id with the one returned when it was sent, and I require the two invitation ids to be different.

Updates need a check on the neighbour too. I keep the first company's name as read through its id, create the second, rename the second, and read the first again. An update that wrote to the wrong record would either leave "Second Company" unrenamed or change the first name, and both are asserted. As the existing comment says, createCompany doesn't set the id on the DTO, so I copy secondId in before the update here as well.

What else has to move is small. The header comment has to stop claiming one feature each and should say why things come in pairs, so a later reader doesn't trim the second item as redundant. The helper's Javadoc needs the same correction, and assertNotEquals needs its static import. No production code is involved, and if one of the new assertions fails, that is a question about the client or the stub service and not a reason to soften the check.

@@ -1,7 +1,9 @@
 /*
  * Tests UsersClient and AccountingOfficeClient, each test on its own company number. Users are
- * registered with a role and one feature each, then looked up by id, by feature and after their
- * features are replaced. Invitations, company create and update, company features and payment
+ * registered with a role and one or more features each, then looked up by id, by feature and after
+ * their features are replaced. Users, invitations and companies come at least in pairs, so that a
+ * call which ignores an id, returns too much or changes the wrong entry is noticed.
+ * Invitations, company create and update, company features and payment
  * configs follow; the configs are read from the StartData company, which has some, and from a new
  * company, which has none. Accounting offices are read from data that every connection sees, while
  * member offices depend on the company of the connection.
@@ -9,6 +11,7 @@
 package com.garrevex.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garrevex.stubs.StartData;
@@ -56,6 +59,29 @@
     }
 
     @Test
+    void usersWithSeveralFeatures() throws Exception {
+        UsersClient client = new UsersClient(Erp.connection(413));
+        long tracker = register(client, "tracker@example.com", 0, Features.TIME_TRACKER);
+        long both = register(client, "both@example.com", 0, Features.ATTESTATION, Features.REPORTS);
+        // A user with two features is listed under each of them and under no other.
+        assertEquals(List.of("both@example.com"), logins(client.getUsersByRole(Features.ATTESTATION)));
+        assertEquals(List.of("both@example.com"), logins(client.getUsersByRole(Features.REPORTS)));
+        assertEquals(List.of("tracker@example.com"), logins(client.getUsersByRole(Features.TIME_TRACKER)));
+        // The order of one user's features is left open.
+        assertEquals(2, client.getUserFeatures(both).size());
+        assertTrue(client.getUserFeatures(both).containsAll(Arrays.asList(Features.ATTESTATION, Features.REPORTS)));
+
+        // The new list overlaps the old one: ATTESTATION is dropped, REPORTS is kept and
+        // TIME_TRACKER is gained.
+        assertTrue(client.updateUserFunctionalRoles(Arrays.asList(Features.TIME_TRACKER, Features.REPORTS), both));
+        assertTrue(client.getUsersByRole(Features.ATTESTATION).isEmpty());
+        assertEquals(List.of("both@example.com"), logins(client.getUsersByRole(Features.REPORTS)));
+        assertEquals(List.of("tracker@example.com", "both@example.com"), logins(client.getUsersByRole(Features.TIME_TRACKER)));
+        // The other user is not touched by the replacement.
+        assertEquals(List.of(Features.TIME_TRACKER), client.getUserFeatures(tracker));
+    }
+
+    @Test
     void invitationsCompaniesAndTheirFeaturesAndPaymentConfigs() throws Exception {
         UsersClient client = new UsersClient(Erp.connection(411));
         // The returned status list holds one entry per invited address, with the id that the
@@ -64,6 +90,16 @@
         assertEquals("per@example.com", status.get(0).getEmailId());
         assertEquals("per@example.com", client.getPendingInvitations().get(0).getRecipient());
         assertEquals(status.get(0).getInvitationId(), client.getPendingInvitations().get(0).getInvitationId());
+        // A second invitation gets an id of its own and is listed beside the first. The recipients
+        // are sorted, so the test does not depend on the order of the pending list.
+        List<InvitationResponseDTO> secondStatus = client.sendInvitation("second@example.com", "Welcome",
+                Arrays.asList(Features.ATTESTATION, Features.REPORTS), 1L);
+        assertEquals(1, secondStatus.size());
+        assertNotEquals(status.get(0).getInvitationId(), secondStatus.get(0).getInvitationId());
+        assertEquals(List.of(status.get(0).getEmailId(), "second@example.com"),
+                client.getPendingInvitations().stream().map(i -> i.getRecipient()).sorted().collect(Collectors.toList()));
+        assertEquals(secondStatus.get(0).getInvitationId(),
+                client.getPendingInvitations().stream().filter(i -> "second@example.com".equals(i.getRecipient())).findFirst().get().getInvitationId());
         assertTrue(client.getAcceptedInvitations().isEmpty());
 
         CompanyDTO company = new CompanyDTO();
@@ -77,8 +113,27 @@
         assertTrue(client.updateCompany(company));
         assertEquals("Byggmester ASA", client.getAllCompanies().get(0).getCompanyName());
 
+        // With a second company present, each id must find its own company, and renaming the second
+        // must leave the first alone.
+        String firstName = client.getCompany(companyId).getCompanyName();
+        CompanyDTO second = new CompanyDTO();
+        second.setCompanyName("Second Company");
+        long secondId = client.createCompany(second);
+        assertNotEquals(companyId, secondId);
+        assertEquals("Second Company", client.getCompany(secondId).getCompanyName());
+        second.setCompanyId(secondId);
+        second.setCompanyName("Second Company Renamed");
+        assertTrue(client.updateCompany(second));
+        assertEquals("Second Company Renamed", client.getCompany(secondId).getCompanyName());
+        assertEquals(firstName, client.getCompany(companyId).getCompanyName());
+        assertEquals(List.of(firstName, "Second Company Renamed"),
+                client.getAllCompanies().stream().map(c -> c.getCompanyName()).sorted().collect(Collectors.toList()));
+
         assertTrue(client.updateCompanyFeatures(Arrays.asList(Features.TIME_TRACKER, Features.REPORTS)));
         assertEquals(Arrays.asList(Features.TIME_TRACKER, Features.REPORTS), client.getCompanyFeatures());
+        // A shorter list takes the place of the longer one rather than adding to it.
+        assertTrue(client.updateCompanyFeatures(Collections.singletonList(Features.REPORTS)));
+        assertEquals(List.of(Features.REPORTS), client.getCompanyFeatures());
         // The new company has no payment configs, while the StartData company has two payment
         // modes in a fixed order.
         assertTrue(client.getCompanyPaymentConfig().isEmpty());
@@ -101,13 +156,13 @@
     }
 
     /**
-     * Registers one user with one feature and returns the id the service assigns.
+     * Registers one user with the given features and returns the id the service assigns.
      */
-    private static long register(UsersClient client, String login, long role, Features feature) throws Exception {
+    private static long register(UsersClient client, String login, long role, Features... features) throws Exception {
         RegisterUserWithCompanyDTO user = new RegisterUserWithCompanyDTO();
         user.setLoginId(login);
         user.setRoleId(role);
-        user.getUserFeatures().add(feature);
+        Collections.addAll(user.getUserFeatures(), features);
         return client.registerUserWithCompany(user);
     }
 
